When the config key of a file picker row is set a second time, the component builds a whole new row underneath the first. The old text field stays on screen with the old key's path, but it no longer has a button and nothing reads it. Because the button can only sit in one place, it jumps to the new row. Re-keying a picker, which a form may do when the same component is reused, should leave exactly one row, bound to the new key. Setting the same key again should not throw away text the user has typed but not yet stored.

Today `setConfigKey` stores the key and calls `initComponent`. That method creates a fresh `AutoSaveTextField` and gives it the key. It then wraps the single, shared `button` and the new field in a new `Group` and appends that group to the VBox children. Nothing checks whether a row already exists. The only guard is in the header comment, which asks that `setConfigKey` run before `getFile` or a pick. It says nothing about running it only once.

The consequence is in the scene graph. A JavaFX node can have only one parent, so adding `button` to the second group quietly takes it out of the first. After `new FileSelectComponent("a")` followed by `setConfigKey("b")`, the VBox holds two groups. The first contains only the old field, which probably shows the path stored under "a". The second contains the button and a new field, which probably shows the path stored under "b". `getFile` reads `filename`, and that now points at the "b" field. The handler also reads `filename` at click time, so picks go to "b" too. The user still sees a stale, orphaned field above the real row, and it looks like a working input. Text typed into it may still be saved under "a" by the field's own auto-save, so two stored paths can drift apart.

One fix would be to build the row once and only re-key the existing field. I do not control `AutoSaveTextField`, though. Its `setConfigkey` probably loads the stored value when the key is set, because the lookup test gets a stored path straight after construction. Whether a second call reloads, or also detaches listeners bound to the old key, still has to be checked. Rebuilding the field is the path the code already takes and already trusts. So I keep rebuilding, but take the previous row out first. That needs the group to outlive `initComponent`, so the local `Group filenameGroup` becomes a private field of the same name.

At the start of `initComponent`, if `filenameGroup` is set, I clear its children and remove it from the VBox. Clearing first releases the button and the old field explicitly instead of relying on the implicit reparenting. It also leaves the dropped group empty rather than holding a dead field. Then the method builds the new field and the new group as before, assigns the group to the field, and adds it. The action handler is replaced on each call just as today. It refers to `filename` through `this`, so it always sees the current field either way.

The same-key case needs separate care. Rebuilding for an identical key would swap in a fresh field that reloads the stored value. Anything typed but not yet stored with Enter would be discarded for no reason. So `setConfigKey` returns early when a row already exists and the key equals the current one. I use `StringUtils.equals`, which the file's library already offers, so a null key compares cleanly with a null key. The early return only applies when `filename` is non-null. The first call, including a first call with null, still builds the row exactly as today. A direct call to the public `initComponent` is not guarded, and it rebuilds with the current key. That stays consistent with the method's name, and it now replaces the row rather than stacking one.

The button text survives a rebuild, because `setButtonName` writes to the one `button` object, which is reused. The constructor's size and border are untouched. The comment that two rows with one key share a stored path stays true, since the key is still passed through unchanged. The `setOnSelect` doc also stays true, because the handler still reads the field at click time. The header comment, however, says only that `setConfigKey` builds the row. I extend it to say that a different key replaces the row and that the same key keeps it.

For callers that set the key once, such as the example that constructs with "example_file" and the tests that construct with "file" and "nofile", nothing changes. One group is built, `getFile` returns `/tmp/in.txt` or null as before, and no early return is reached.

Two examples show the difference. With the key "a", then "b": today the VBox ends with two children, and the upper one is an orphaned text field. Afterwards it ends with one child holding the button and the "b" field. With the key "a", the user typing "/x" without Enter, then "a" again: today a second row appears and the visible new field shows the stored "a" value, while "/x" sits in the orphan. Afterwards the call returns immediately, the single row remains, and `getFile` gives a File for "/x".

A test should pin down three things. Re-keying leaves exactly one child in the VBox. `getFile` after re-keying reflects the new key's stored path. Repeating the same key keeps the same `filename` instance, so unsaved text survives. A check that the button's parent is the current group would also guard against the reparenting surprise returning.

@@ -1,6 +1,8 @@
 /*
  * Row with a button and an auto-saved text field for choosing an existing file. setConfigKey
- * builds the row using the key exactly as given. Picking a file in the open dialog writes its
+ * builds the row using the key exactly as given. Calling it again with another key replaces the
+ * row and its field instead of adding a second one; calling it with the same key keeps the present
+ * row, so text typed but not yet stored is not lost. Picking a file in the open dialog writes its
  * absolute path into the field, stores it, notifies the onSelect consumer and prints the path.
  * getFile reads back whatever the field holds, typed or picked, so the consumer and later callers
  * see the same value. setConfigKey must run before getFile or a pick, since the field and the
@@ -35,7 +37,14 @@
 
     AutoSaveTextField filename;
 
+    // The row built by the last initComponent call, kept so that a later call can take it out again.
+    private Group filenameGroup;
+
     public void  setConfigKey(String configKey){
+        // Same key on an already built row: keep the row, so the field and its unsaved text stay.
+        if (filename != null && StringUtils.equals(this.configKey, configKey)){
+            return;
+        }
         this.configKey = configKey;
         this.initComponent();
     }
@@ -63,11 +72,18 @@
     }
 
     public void initComponent(){
+        // A repeated call, through setConfigKey with another key or directly, replaces the row
+        // instead of stacking a second one under it. The old group gives up the shared button and
+        // its stale field, then leaves the box.
+        if (filenameGroup != null){
+            filenameGroup.getChildren().clear();
+            this.getChildren().remove(filenameGroup);
+        }
         filename = new AutoSaveTextField();
         // Unlike the directory row, no suffix is added, so two rows given one key share a stored
         // path.
         filename.setConfigkey(configKey);
-        Group filenameGroup = this.initStyle(new Group(), button, filename);
+        filenameGroup = this.initStyle(new Group(), button, filename);
         this.getChildren().add(filenameGroup);
         button.setOnAction(event -> {
             FileChooser fileChooser = new FileChooser();
